The small label under the language badge prints the display limit as if it were the number of languages. A row with 2 languages and a limit of 5 reads "5 languages" beneath a badge given 2, and a row with a single language still gets a plural label.

The label should describe the same count as the badge. Up to the limit it gives the exact number; above it, it gives the limit with a plus sign, such as "5+ languages". A single language gets no label. Compact rows and limits of 1 or less stay without one.

The badge column works from two numbers. The badge content is built with `new TextComposables(languageCount, 2)`, so the badge is given the count. The label beneath it is built as `maxVisibleLanguages + " languages"`, so it is given the limit. Nothing in the label's condition or its text looks at `languageCount`, which means the two pieces of one column can state different things about the same row.

The field's own name points to the cause. `$maxVisibleLanguages` reads as an upper bound on what is displayed, yet the code prints it as a quantity. The comment above the condition says the label appears only when the count is above 1, while the condition tests `maxVisibleLanguages > 1`. The comment describes the sensible rule and the code applies it to the wrong number. I take the comment and the name as the intent and the expression as the mistake.

Take a count of 2 with a limit of 5 on a row that is not compact. At present the badge receives 2, the condition sees 5 > 1, and the label says "5 languages". With the label drawn from the count, the same input gives "2 languages". For a count of 12 with the same limit, the present text is again "5 languages", which understates the row without any hint that it does. The new text is "5+ languages".

A count of 1 with a limit of 5 is the most visible contradiction: the badge is given 1 and the label claims "5 languages". Merely swapping the number would turn that into "1 languages", which is wrong in its own way. The existing comment already rules out a label at 1, so I apply that threshold to the count and leave the label out. The badge still appears for a single language, because its column depends on the count being above zero.

The simplest repair would be to print `languageCount` and forget the limit. I don't want that, because it would leave a constructor argument with no effect beyond switching the label on, and a value named as a maximum should act as one. Printing the smaller of the two numbers would use the limit, but 12 languages would still read as "5 languages", stating a capped number as though it were exact. The plus sign keeps the limit and stays truthful.

I also considered capping the number handed to the badge so that both pieces show the same digits. The field's comment says the limit is never used for the badge count, and I see no reason to overturn that. The badge keeps the full count, and "5+ languages" under a badge given 12 is a true statement, whereas "5 languages" is not. How the badge draws its number is decided in `TextComposables`, and that needs no change here.

The boundaries deserve care. When the count equals the limit, the number is still exact, so 5 with a limit of 5 remains "5 languages", the same text as today. Only a strictly larger count gets the plus sign. A limit of 1 or less suppresses the label now, and I keep that: such a limit would otherwise lead to something like "1+ languages". A compact row has no label today and gets none afterwards, whatever the two numbers are.

With three reasons to omit the label and two forms of text, one inline condition would become hard to read, and the text would need a second comparison inside the branch. I prefer a small static method, `buildLanguagesLabel`, which takes the count, the limit and the compact flag and returns either the text or null. The drawing code then asks one question, whether there is a label, and the rules sit in one place that needs no composer to run.

The composer calls around the label need attention, since the opening and closing calls have to stay balanced. I keep the two branches as they are: the one with text still opens with `c0(1118532948)`, and the one without still opens the group with 1118941218 and closes it. Only the test that selects between them changes. The string is worked out before either group opens, and building it makes no composer call, so the sequence inside each branch is unaffected.

Several comments would become false or stay misleading. The header says the constructor values only choose sizes and paddings and decide which optional pieces appear, but the numbers also supply content. The field comment for the limit calls it the label's text, which is exactly the misunderstanding being fixed. The constructor takes two neighbouring `int` arguments that are easy to swap, so I describe each of them there. Its signature and argument order stay as they are, and so do the public field names.

One thing still has to be checked: whether any code that builds this row passes a total as the second argument rather than a limit. Given the parameter's name that is probably not the case, but such a caller would see its number replaced by the count, or followed by a plus sign when the count is larger. If one turns up, the argument it passes is what needs correcting, since the label and badge should not describe two different quantities with no wording to tell them apart.

Tests should pin down the text method directly with a limit of 5 on a row that is not compact: 1 gives null, 2 gives "2 languages", 5 gives "5 languages", and both 6 and 12 give "5+ languages". A count of 3 with a limit of 1 or 0 should give null, as should any pair with the compact flag set. The cases at 5 and 6 matter most, because they fix the side of the boundary on which the plus sign starts. The wording stays in English as it is now; moving it into string resources is a separate matter.

@@ -3,8 +3,10 @@
  * tile, a weighted title and subtitle column, and, when the count is above zero, a badge column
  * with an optional small label. Every layout node is opened on the same composerImpl with a fixed
  * sequence of calls and closed with q(true) in reverse nesting order, so the opening and closing
- * calls must stay paired. The four constructor values only choose sizes and paddings and decide
- * which optional pieces appear.
+ * calls must stay paired. The two flags choose sizes and paddings, and compact also hides the
+ * small label. The two numbers decide whether the badge column and its label appear and what
+ * they say: both pieces describe the same language count, and the limit only caps the number
+ * that the label prints.
  */
 package app.kids.ui;
 
@@ -34,15 +36,24 @@
     public final boolean $selected;
     public final boolean $compact;
     /**
-     * Only a value above zero makes the badge column appear.
+     * The number of languages the row stands for. Only a value above zero makes the badge column
+     * appear. The badge and the small label both describe this number, and the label needs a
+     * value above 1.
      */
     public final int $languageCount;
     /**
-     * Used only for the small label's text, never for the badge count, and ignored unless it
-     * exceeds 1 and the row is not compact.
+     * The highest number the small label prints, not a count of its own. A larger $languageCount
+     * is shown as this value followed by a plus sign. The badge count is never capped by it. A
+     * value of 1 or less turns the label off, and a compact row has no label at all.
      */
     public final int $maxVisibleLanguages;
 
+    /**
+     * @param languageCount the number given to the badge and described by the small label
+     * @param maxVisibleLanguages the highest number the label prints before it uses a plus sign
+     * @param selected whether the row uses its larger text sizes and wider padding
+     * @param compact whether the row uses its smaller icon tile and padding and omits the label
+     */
     public LanguageRowContent(int languageCount, int maxVisibleLanguages, boolean selected, boolean compact) {
         this.$selected = selected;
         this.$compact = compact;
@@ -196,12 +207,12 @@
                 U.b_2.w(composerImpl, setModifier, badgeModifier);
                 e1_2.a(null, H.e_2.a(10), n0.n_2.b(0.66F, surface), 0L, 0.0F, 0.0F, c6.g_2.a(borderWidth, ColorPalette.accentBorder),
                         c0.k_2.d(320693861, new TextComposables(languageCount, 2), composerImpl), composerImpl, 14156160, 57);
-                int maxVisibleLanguages = this.$maxVisibleLanguages;
-                // The label appears only when the count is above 1 and the row is not compact, for
-                // example 3 gives "3 languages". Otherwise an empty keyed group is emitted.
-                if (maxVisibleLanguages > 1 && !compact) {
+                // The label describes the same count as the badge above it, for example a count of
+                // 3 with a limit of 5 gives "3 languages". When there is no label, an empty keyed
+                // group is emitted instead.
+                String languagesLabel = buildLanguagesLabel(languageCount, this.$maxVisibleLanguages, compact);
+                if (languagesLabel != null) {
                     composerImpl.c0(1118532948);
-                    String languagesLabel = maxVisibleLanguages + " languages";
                     T0.s_2 labelWeight = T0.s_2.C;
                     k1_2.b(languagesLabel, null, textSecondary, f5.a_2.x(10), labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null,
                             null, composerImpl, 1772928, 3072, 122770);
@@ -226,4 +237,37 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Builds the text of the small label under the badge, or returns null when the row has no
+     * label. The text is always about languageCount, so it cannot contradict the badge;
+     * maxVisibleLanguages only caps the number printed. With a limit of 5 and a row that is not
+     * compact:
+     *
+     * <pre>
+     * count 1   no label
+     * count 3   "3 languages"
+     * count 5   "5 languages"
+     * count 12  "5+ languages"
+     * </pre>
+     */
+    static String buildLanguagesLabel(int languageCount, int maxVisibleLanguages, boolean compact) {
+        // A compact row shows the badge alone.
+        if (compact) {
+            return null;
+        }
+        // The badge already covers a single language, and "1 languages" would read wrong.
+        if (languageCount <= 1) {
+            return null;
+        }
+        // A limit of 1 or less leaves no plural number to print, so the label stays off.
+        if (maxVisibleLanguages <= 1) {
+            return null;
+        }
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (languageCount > maxVisibleLanguages) {
+            return maxVisibleLanguages + "+ languages";
+        }
+        return languageCount + " languages";
+    }
 }
